The activity-record screen fetches the list again every time it comes to the foreground. It does this because the refresh after creating an activity depends on onResume. So switching to another app and back, or waking the screen, sends a new request and rebuilds the list for nothing. The list only needs loading when the screen opens and when the user comes back from the create screen. The code should say that directly instead of relying on a resume side effect. Opening the screen and returning from creating an activity must still show fresh records.

Today the whole request lives in onResume. It builds RequestParams for the user module's activity-record URL, adds the stored token, and issues a GET through x.http(). On success it parses the body with fastjson and sets a new ActiveRecordAdapter. onCreate loads nothing, and a comment there says onCreate is skipped because onResume also runs on the first resume. The create button calls plain startActivity. Its comment says no result is requested and the list refreshes through onResume on return. The file header describes the same design.

The trouble is that onResume is a general lifecycle hook standing in for a specific event. onResume runs after the create screen closes, but it also runs when the user comes back from the launcher, another app or a screen lock. Each of those fires a network request, replaces the adapter, and resets the list to the top. None of that is needed. Reading the code, you also have to know that onResume is really "after FunnyActivity", and nothing in the method says so. The older but explicit Android pattern for this is to start the create screen with a request code and react in onActivityResult. That names the event the list cares about.

So I move the request out of onResume into a private loadRecords method. onCreate calls it once, after initActionBar. A new onActivityResult override calls it again when the request code matches a REQUEST_CREATE constant. toCreate switches to startActivityForResult with that code. The onResume override goes away entirely. Its only job was the load, and with it gone BaseActivity's onResume runs as before.

One alternative is to keep onResume and skip the reload with a flag set in toCreate and cleared after loading. That would work, but it rebuilds the request-code mechanism by hand, keeps the load tied to the wrong hook, and adds state that must survive recreation. The ActivityResult contracts API is the newer route, but nothing in this file or its imports suggests the support libraries it needs are present. startActivityForResult works with what the file already uses.

The main edge case is the result code. FunnyActivity probably does not call setResult. If it doesn't, the result arrives as RESULT_CANCELED, even after a successful creation. Checking for RESULT_OK would quietly stop the refresh after creating an activity. So onActivityResult checks only requestCode against REQUEST_CREATE and reloads whatever resultCode is. A comment there records why. I also call super.onActivityResult first, so anything BaseActivity or a fragment expects still gets through.

Recreation is the other case. On rotation, onCreate runs again and loads once, matching today, where onResume also ran once. If the system kills and recreates this activity while FunnyActivity is on top, onCreate loads, and then onActivityResult loads again on the way back. That gives two requests where today there was one. The second adapter replaces the first, so the screen ends up with the latest data. That is harmless and rare. onActivityResult is delivered before onResume, so the views injected through @ViewInject are in place by then.

Two examples show the difference. First, the user opens the screen, presses home, and returns. The present lines send two GETs, one per onResume. The new lines send one, from onCreate. Second, the user taps the create button, makes an activity, and backs out of FunnyActivity. The present lines reload through onResume. The new lines receive onActivityResult with requestCode 1 and resultCode RESULT_CANCELED, which is 0. The request code matches, so the list reloads. In both cases the success and error handling are the same callback as before: empty label toggling, new adapter, and a toast on failure.

Several comments become false and need fixing. The file header says loading happens in onResume. The comment at the top of onResume's body goes with the method. The comment in toCreate says no result is requested. The class Javadoc still says the list reloads on return from creating, which stays true. Outside this file, ZutongFragment starts this activity with an ordinary intent, so nothing changes there. The Robolectric MainTabsTest builds the activity with setup(). That still runs onCreate, which now triggers the load, so it sees the same single request on startup.

A test should pin down three things. Building the activity issues exactly one load. Pausing and resuming it issues no further load. Delivering an activity result with the create request code issues another load, whether the result code is RESULT_OK or RESULT_CANCELED. An unrelated request code should not reload.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's activity records, fetched as a JSON array from the user module's
- * activity-record endpoint with the stored token. Loading happens in onResume, so returning from
- * FunnyActivity after creating an activity refreshes the list; each load replaces the adapter. An
+ * activity-record endpoint with the stored token. Loading happens once in onCreate and again when
+ * FunnyActivity returns after creating an activity; each load replaces the adapter. An
  * empty array shows the empty label, and request errors only toast.
  */
 package com.xc.app.five_eight_four.ui.activity;
@@ -35,6 +35,9 @@
 @ContentView(R.layout.activity_active_record_list)
 public class ActiveRecordListActivity extends BaseActivity {
 
+    /** Request code for the create screen; its return triggers a reload. */
+    private static final int REQUEST_CREATE = 1;
+
     @ViewInject(R.id.lv_active_record)
     private ListView listView;
     @ViewInject(R.id.tv_active_record_empty)
@@ -44,12 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("活动记录", true);
+        loadRecords();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, including the first, which is why onCreate does not load anything.
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The create screen may not set a result, so any return from it reloads, whatever resultCode is.
+        if (requestCode == REQUEST_CREATE) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Fetches the records and replaces the list; called on creation and after the create screen returns.
+     */
+    private void loadRecords() {
         RequestParams params = new RequestParams(Settings.URL(Settings.MODULE_USER, Settings.ACTIVITY_RECORD));
         params.addParameter("token", DBUtils.getInstance().getToken());
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -80,7 +93,7 @@
 
     @Event(R.id.btn_create_active)
     private void toCreate(View view) {
-        // No result is requested; the list refreshes through onResume on return.
-        startActivity(new Intent(this, FunnyActivity.class));
+        // Started for a result so onActivityResult can reload the list on return.
+        startActivityForResult(new Intent(this, FunnyActivity.class), REQUEST_CREATE);
     }
 }
